Tapping the call notification does nothing, so a user who has switched to another app mid-call must find the launcher icon to get back. Tapping it should bring the running app to the front, without opening a second copy of its screen.

The notification is built with a title, the caller's name and a small icon, but the builder never receives a content intent. Without one, the system has nothing to run when the notification is tapped. For a call this is the most natural gesture, because the notification is what the user still sees after leaving the app.

The service needs an intent that opens the app, but nothing in these lines names an activity. I could hard-code an activity class or have the caller pass one as an extra, but the first ties the service to one screen and the second changes what callers must send. `getLaunchIntentForPackage(packageName)` avoids both, and `packageName` is already used here for the icon lookup. The returned intent carries a package restriction that the launcher's own intent usually lacks. That difference can make Android start another activity on top of the existing task, so I clear the package to make the two intents match. `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent later, and newer Android versions require a mutability flag.

The launch intent is null if the package has no launcher activity. The safe call then leaves `contentIntent` null, which `setContentIntent` accepts, so the notification still appears and simply has no tap action. Request code 0 with `FLAG_UPDATE_CURRENT` means that repeated starts reuse one pending intent.

Take a `callerName` of "Anna". Today the notification shows "Anna" and a tap has no effect. With the content intent set it still shows "Anna", and a tap opens the app's launcher activity or brings its task forward. With no launcher activity, the result is the same as today. A test should check that the content intent is present when a launcher activity exists and null otherwise. Whether the existing task really comes forward probably depends on the activity's launch mode too, so that needs checking on a device during a call.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,7 +33,22 @@
         val smallIconResId = resources.getIdentifier("ic_launcher_monochrome", "mipmap", packageName)
         val safeSmallIcon = if (smallIconResId == 0) android.R.drawable.ic_dialog_info else smallIconResId
 
+        // Tapping the notification returns to the app. The launch intent is null when the package
+        // has no launcher activity, and the notification then has no tap action. Clearing the
+        // package makes the intent match the one the launcher sends, so the running task comes
+        // forward instead of a second activity opening on top of it.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.setPackage(null)
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentIntent(contentIntent)
             .setContentTitle(title)
             .setContentText(callerName)
             .setSmallIcon(safeSmallIcon)
